When parsing fails, mergeFrom(CodedInput, CallbackRegistry) can end up throwing a different exception than the parse error. This happens if the exception carries a message that is not a LiveSourceMessage, or if merging the partial message fails. Callers should always get the InvalidMessageException, with any partial LiveSourceMessage data still merged.

Today the parse runs inside two nested try blocks. The inner catch takes the InvalidMessageException and casts `e.unfinishedMessage` to LiveSourceMessage before it rethrows. The outer catch takes any Throwable, merges `partial` when it is non-null, and rethrows. Two things can replace the parse error along the way. First, the cast itself runs inside the inner catch. If the carried message is of another type, a ClassCastException escapes that catch. The outer catch then sees `partial` still null and rethrows the ClassCastException. That can probably happen when a nested ContentMessage or ExtraMessage fails to parse and the outer constructor does not re-tag the exception with itself. Second, if `mergeFromMessage(partial)` throws, that runtime exception leaves the outer catch before `throw t` is reached.

For an exception carrying a ContentMessage, the present lines give the caller a ClassCastException and nothing is merged. With the new lines the caller gets the original InvalidMessageException and the builder is unchanged. For an exception carrying a LiveSourceMessage whose firstList is [a], both versions merge [a] into the builder and then throw the InvalidMessageException.

I can replace the two-level structure with a single catch of InvalidMessageException. Inside it, I guard the merge with an instanceof test instead of a bare cast. I wrap the merge so that a RuntimeException from it is attached with addSuppressed, and then I rethrow `e`. Other throwables from the LiveSourceMessage constructor already reached the caller untouched, because `partial` was null for them. Now they are simply not caught, so nothing changes for them. I considered keeping the outer Throwable catch and only swapping the cast. That would still let a merge failure mask the parse error, and the extra nesting would serve no purpose once the cast cannot throw.

The comments about merging before the rethrow need to reflect the new guards. A test should cover three cases. An exception carrying a LiveSourceMessage is merged and then surfaces. One carrying another message type surfaces as InvalidMessageException without touching the builder. A successful parse still merges and returns the builder.

@@ -48,26 +48,23 @@
 
    @Override
    public final MessageLiteBuilder mergeFrom(CodedInput input, CallbackRegistry registry) throws InvalidMessageException {
-      LiveSourceMessage partial = null;
       LiveSourceMessage parsedMessage;
 
       try {
-         try {
-            parsedMessage = new LiveSourceMessage(input, registry);
-         } catch (InvalidMessageException e) {
-            // Keeps the message the exception carries so its fields can be merged before the
-            // rethrow.
-            partial = (LiveSourceMessage) e.unfinishedMessage;
-            throw e;
-         }
-      } catch (Throwable t) {
-         // Whatever was parsed before the failure is still merged
-         if (partial != null) {
-            this.mergeFromMessage(partial);
-         }
-
-         // The original throwable still reaches the caller after the partial merge.
-         throw t;
+         parsedMessage = new LiveSourceMessage(input, registry);
+      } catch (InvalidMessageException e) {
+         // Whatever was parsed before the failure is still merged when the exception carries a
+         // LiveSourceMessage; a message of another type is skipped instead of being cast.
+         if (e.unfinishedMessage instanceof LiveSourceMessage) {
+            try {
+               this.mergeFromMessage((LiveSourceMessage) e.unfinishedMessage);
+            } catch (RuntimeException mergeFailure) {
+               e.addSuppressed(mergeFailure);
+            }
+         }
+
+         // The original exception still reaches the caller after the partial merge.
+         throw e;
       }
 
       this.mergeFromMessage(parsedMessage);
